In the seed stock editor, the certificate the user already has is handled carelessly. If the screen is recreated, for example by rotation, a newly picked certificate is dropped and the stored one, or nothing, comes back. Saving a detail whose certificate was not touched still sends that certificate through the upload. Reopening the picker does not offer the current file in the form the picker itself returns. The current choice should survive recreation, an untouched stored certificate should be saved without another upload, and the picker should open with the chosen local file preselected.

The certificate lives in one field, NON_GMO, and that field means different things at different times. When an existing detail is opened it holds whatever getExtraCert returns, which is probably the result of an earlier upload. After a pick it holds the URI of a local file. After a successful upload it holds the upload result. The present code treats all of these alike, and the three weak spots I want to fix all come from that.

The first is recreation. onActivityCreated receives savedInstanceState but uses it only for the super call. It then sets NON_GMO from the detail whenever there is one. Suppose a detail carries certificate A and the user picks a local file B. After a rotation the field is back to A, and submitting quietly keeps the old certificate. For a new item there is no detail, so the field simply starts out as null again. The first case is worse, because the form looks complete and nothing tells the user that the choice has gone.

The fix is to write NON_GMO into the instance state and read it back when the key is present, falling back to the detail only when it is not. I test for the key and not for a non-null value on purpose. An empty pick leaves NON_GMO as an empty string, and that is a state the user brought about. If I fell back to the detail whenever the saved value was null or empty, a rotation would bring back a certificate the user had just deselected. With the key check, the empty string comes back as the empty string, and null comes back as null.

The second weak spot is submission. willSubmit passes NON_GMO to FileUploader.upload without asking whether it has changed. Someone who opens a detail only to correct the amount therefore goes through the upload step with a value that was never a fresh local file. The uploader may recognise such a value and hand it back, but that would have to be checked, and this screen should not depend on it. It already has what it needs to decide: the detail's certificate and the current one.

So I compare the two. If the detail has a non-empty certificate and NON_GMO equals it, there is nothing to upload and the result can be set straight away. Take a detail whose certificate is "certs/17.jpg". Today, submitting it untouched calls upload("certs/17.jpg"), and the finish step depends on that call succeeding. With the comparison the upload is not called, NON_GMO stays "certs/17.jpg", and the screen finishes. If the user picks another file, the values differ and the upload runs exactly as it does now.

The non-empty condition matters. For a new item without a pick, the detail is absent and NON_GMO is null. A bare equality test on two missing values would call that unchanged and finish without any certificate. The same goes for a detail stored with an empty certificate. Neither should become a new way past the upload, so both still go to FileUploader.upload and meet whatever it does with them today. Whether a certificate ought to be mandatory here is a separate question, and I leave it alone.

In the unchanged case I could call setResultAndFinish directly inside willSubmit. I prefer not to, because today the method returns true first and the finish step arrives later on the main thread, and the base class probably acts on that return value. Emitting the certificate through Flowable.just and observing it on the main thread keeps that order. It also keeps the subscription in disposables, as on the upload path, and sends any error raised by the finish step to showError. I do not disable input on this path, since there is no network wait and the finish step is posted immediately.

The third weak spot is the picker. Its results are turned into NON_GMO through new File(element).toURI().toASCIIString(), so the picker speaks plain paths while the field holds a URI. Yet willPickNONGMO hands NON_GMO straight back to setSelectedList. For a file "/storage/emulated/0/Pictures/cert 1.jpg" the field holds "file:/storage/emulated/0/Pictures/cert%201.jpg", and that is what the picker is given as the current selection. It probably compares entries by path, in which case the preselection promised by the comment there never matches.

I could store the plain path in NON_GMO instead, but the generated binding reads that field and the uploader is given it, so its form is best left as it is. Converting only at the picker boundary is safer. The two directions belong side by side as a pair of small helpers, so that anyone changing one sees the other. With the example above, the picker then receives "/storage/emulated/0/Pictures/cert 1.jpg", which is the string it returned in the first place.

The conversion back applies only to values starting with "file:". A stored certificate such as "certs/17.jpg" has no local path to offer, so it is passed on as it is today, and so is null. One limit remains: toASCIIString normalises characters outside ASCII, so a file name written with decomposed accents may come back composed and fail to match. The cost there is a missing preselection and not a wrong certificate, so I accept it.

NON_GMO, willPickNONGMO and the class itself keep their names and types, because the binding uses the two fields and the detail screen starts this fragment by its class. The upload chain itself keeps its steps: input is disabled on subscription, the result goes into NON_GMO, input is enabled again at the end, and only success finishes the screen. The description at the top of the file has to change, since it says that every submission uploads the file.

Tests should pin down a few cases. Recreating with a picked file over a stored certificate must restore the picked file, and recreating after an empty pick must restore the empty string. Submitting an untouched, non-empty certificate must finish without calling the uploader, while a changed, empty or missing one must still reach it. For the picker, a path containing a space should survive the trip into NON_GMO and back. It is also worth checking that a failed upload leaves the screen open with the local file still selected, so that a second attempt uploads it again.

@@ -1,7 +1,10 @@
 /*
  * Seed stock detail editor: the category is fixed to SEED, and one certificate file is kept in
- * NON_GMO. Picking through PickConfig stores the picked file's URI. On submit the amount and
- * material are validated, the file is uploaded, NON_GMO is replaced by the upload result, and then
+ * NON_GMO. Picking through PickConfig stores the picked file's URI, and reopening the picker hands
+ * that file back as a plain path. NON_GMO is saved with the instance state, so the current choice
+ * survives recreation. On submit the amount and material are validated. A certificate that is still
+ * the one stored in the edited detail is kept without an upload; any other is uploaded and NON_GMO
+ * is replaced by the upload result. Then
  * the result is set and the activity finished. newDetail builds the StockDetail from the selected
  * material, the amount, the supplier name with NON_GMO as its certificate, and the stock time.
  */
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Collections;
 
 import tc.agri.qsc.data.Stock;
@@ -37,6 +41,9 @@
 
 public final class EditStorageSeedItemFragment extends AbsStockDetailEditorFragment {
 
+    // Instance state key of the current certificate.
+    private static final String STATE_NON_GMO = "seed_non_gmo_cert";
+
     @Keep
     public final ObservableField<String> NON_GMO = new ObservableField<>();
 
@@ -44,9 +51,9 @@
     public final View.OnClickListener willPickNONGMO = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the picker with the current certificate preselected.
+            // Opens the picker with the current certificate preselected, in the picker's own form.
             new PickConfig.Builder(EditStorageSeedItemFragment.this)
-                    .setSelectedList(Collections.singleton(NON_GMO.get()))
+                    .setSelectedList(Collections.singleton(toPickerEntry(NON_GMO.get())))
                     .build();
         }
     };
@@ -70,9 +77,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("种子入库");
-        if (detail != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NON_GMO)) {
+            // The saved choice wins over the detail, even if the certificate was cleared.
+            NON_GMO.set(savedInstanceState.getString(STATE_NON_GMO));
+        } else if (detail != null) {
             NON_GMO.set(detail.getExtraCert());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NON_GMO, NON_GMO.get());
     }
 
     @Override
@@ -83,7 +99,7 @@
             // Only the first picked file is used. If the pick returns nothing, NON_GMO is set to
             // "".
             for (String element : PickConfig.getPickResult(getContext(), data)) {
-                path = new File(element).toURI().toASCIIString();
+                path = fromPickerEntry(element);
                 break;
             }
             NON_GMO.set(path);
@@ -98,21 +114,61 @@
         if (materialInvalid()) {
             return false;
         }
-        // Returns true at once while the upload runs. Input is disabled during the upload and
-        // enabled again when it ends. The finish step runs only on a successful upload; errors are
-        // shown through showError.
+        // Returns true at once in both cases; the finish step follows on the main thread.
+        if (isStoredCertificate(NON_GMO.get())) {
+            finishWithStoredCertificate(NON_GMO.get());
+        } else {
+            uploadCertificateAndFinish();
+        }
+        return true;
+    }
+
+    // True only for a non-empty certificate that is still the one of the edited detail. A missing
+    // certificate is never taken as stored, so it still goes to the uploader.
+    private boolean isStoredCertificate(@Nullable String cert) {
+        String stored = detail == null ? null : detail.getExtraCert();
+        return stored != null && !stored.isEmpty() && stored.equals(cert);
+    }
+
+    // Nothing to upload. The finish step is posted, so that willSubmit returns before it runs.
+    private void finishWithStoredCertificate(@NonNull String cert) {
+        this.disposables.add(Flowable.just(cert)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(finishStep(), BindingUtils.showError(EditStorageSeedItemFragment.this)));
+    }
+
+    // Input is disabled during the upload and enabled again when it ends. The finish step runs only
+    // on a successful upload; errors are shown through showError.
+    private void uploadCertificateAndFinish() {
         this.disposables.add(FileUploader.upload(NON_GMO.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(BindingUtils.set(canInput, false))
                 .doOnSuccess(BindingUtils.setTo(NON_GMO))
                 .doFinally(BindingUtils.set(canInput, true))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        setResultAndFinish();
-                    }
-                }, BindingUtils.showError(EditStorageSeedItemFragment.this)));
-        return true;
+                .subscribe(finishStep(), BindingUtils.showError(EditStorageSeedItemFragment.this)));
+    }
+
+    @NonNull
+    private Consumer<String> finishStep() {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                setResultAndFinish();
+            }
+        };
+    }
+
+    // The picker works with plain paths, NON_GMO holds the file's URI.
+    private static String fromPickerEntry(String path) {
+        return new File(path).toURI().toASCIIString();
+    }
+
+    // Reverse of fromPickerEntry. Anything but a local file URI is passed on unchanged.
+    private static String toPickerEntry(@Nullable String cert) {
+        if (cert == null || !cert.startsWith("file:")) {
+            return cert;
+        }
+        return new File(URI.create(cert)).getPath();
     }
 
     @NonNull
